An oral course row on the home page always shows every module it contains, so a plate with many modules pushes the rows below it far down the page. Let whoever builds the row optionally limit how many grid rows appear at first. A limited row should show after its title how many modules are hidden, for example "(+6)", and tapping the title should reveal them or hide them again. That choice should survive the row being rebuilt during the same app session. Existing callers, and rows that already fit, must look the same as today.

Today `setView` ends its grid setup with `mAdapter.setList(item.courseModules)`, so the number of modules and the column count together decide how many grid rows are shown. The constructor takes the item and the `hskOralCourseItemClick` callback as its last parameters, and nothing among them lets a caller ask for a shorter grid. A plate with 10 modules and a `spanCount` of 2 takes 5 grid rows, and the caller's only way to shorten it is to drop modules from the item before passing it in. The user would then have no way to reach the dropped modules from this row.

The limit belongs in this class and should be counted in grid rows, because `spanCount` is known here and determines how many modules a row holds. A limit expressed in modules could leave a half-filled last row on one column count and a full one on another. I therefore take a `maxRows` value and multiply it by `spanCount`, so a folded grid always ends on a complete row.

The position of the new parameter matters for compatibility. The adapter for the home-page children already constructs this class directly, and Kotlin lets the final function argument go either inside the parentheses or after them as a trailing lambda. A defaulted parameter placed after the callback would break the trailing form, and one placed before it would break the positional form. I put `maxRows` before the callback in the primary constructor, without a default, and add a secondary constructor with the previous four parameters that passes 0. Both ways of writing the existing call keep compiling, and they get an unlimited row.

To decide whether to fold, I compare row counts instead of module counts. `rowCount` is the module count divided by `spanCount`, rounded up, and folding applies only when `maxRows in 1 until rowCount`. Zero and negative values therefore mean no limit, and a limit equal to the real row count hides nothing. The multiplication happens only once `maxRows` is known to be smaller than `rowCount`, so a caller passing `Int.MAX_VALUE` to mean "everything" cannot overflow it.

With 10 modules, a `spanCount` of 2 and `maxRows` of 2, the present code passes all 10 modules to the adapter. The new code computes a `rowCount` of 5 and a `foldedCount` of 4, passes the first 4 modules and appends "(+6)" to the title. With a `spanCount` of 4 and the same limit, `rowCount` is 3, `foldedCount` is 8 and the suffix is "(+2)". With 4 modules and a `spanCount` of 2, `rowCount` is 2, so `foldedCount` is 0, all 4 modules are shown and the title has no suffix.

Hidden modules need a way back, and the title is the natural control because it belongs to the row and sits outside the module click handling. A bare number in brackets needs no new translated string, which keeps the work inside this class. The suffix must not leak into `key`, though, because `key` identifies the saved scroll state in `HomePage.stateMap`. I read the plain title into its own property and let `showModules` write the decorated text only after `key` has been assigned.

An instance property would lose the user's choice whenever the row is built again, so I keep the keys of unfolded rows in a set in the companion object. It uses the same `key` as the scroll state, which means two rows sharing a key would share both. The set lasts as long as the process, which is enough for a display preference, and I see no reason to persist it further.

Folding a row again also affects the stored scroll state. A position saved while all 10 modules were present may point beyond the 4 that remain, so `toggleRows` sets the `HomePage.stateMap` entry to null when it folds. The map already accepts the nullable result of `onSaveInstanceState`, so storing null fits its value type. Unfolding leaves the entry alone, because every position in the short list also exists in the full one.

The same binding can be used for several builds, which is why the scroll listeners are already cleared before one is added. The title needs the same care: a leftover tap listener from a limited row would write that row's title over the next one. I set the listener to null when nothing can fold. Since `setOnClickListener` also makes a view clickable, I reset `isClickable` afterwards so that an ordinary title does not swallow touches.

Tests should pin down the three size examples above, a limit of 0, and a limit equal to the row count. They should also cover unfolding, rebuilding over the same binding and finding the row still unfolded, then folding it and finding no saved scroll state. A further case should reuse a limited row's binding for an unlimited one and check that tapping the title does nothing. The toggle relies on `setList` refreshing an adapter that is already on screen, which it probably does, but that still has to be checked.

@@ -4,11 +4,14 @@
  * and then setListener. setView sets the title, scroll key, grid layout and spacing, fills the
  * adapter and restores any scroll state stored in HomePage.stateMap. The scroll listener added by
  * setListener writes that state back under the same key. Unlike the horizontal rows, clicks here
- * pass only the module, with no position flag.
+ * pass only the module, with no position flag. A caller may cap the number of grid rows with
+ * maxRows; the title then shows how many modules are hidden, and tapping it unfolds or folds the
+ * grid.
  */
 package com.teldara.subject.ui.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -35,8 +38,29 @@
     private val mContext: Context,
     private val holder: ViewBindingViewHolder<ItemSubjectAllCourseBinding>,
     private val item: AllCoursePlateSort485,
+    // Grid rows shown while the row is folded; 0 or less shows every module
+    private val maxRows: Int,
     private val hskOralCourseItemClick: (AllCourseModule485) -> Unit
 ) {
+
+    companion object {
+        // Keys of the capped rows the user has unfolded, kept so that a rebuilt row stays unfolded
+        private val expandedKeys = mutableSetOf<String>()
+    }
+
+    // Builds a row without a cap
+    constructor(
+        mContext: Context,
+        holder: ViewBindingViewHolder<ItemSubjectAllCourseBinding>,
+        item: AllCoursePlateSort485,
+        hskOralCourseItemClick: (AllCourseModule485) -> Unit
+    ) : this(mContext, holder, item, 0, hskOralCourseItemClick)
+
+    // Title without the hidden-module count
+    private var title = ""
+
+    // Modules shown while folded, or 0 when there is nothing to fold
+    private var foldedCount = 0
 
     // Key under which this row's scroll state is kept in HomePage.stateMap
     private var key = ""
@@ -54,6 +78,12 @@
         mAdapter.onItemClickListener = { _, _, module ->
             hskOralCourseItemClick.invoke(module)
         }
+        // The binding may still carry the listener of a capped row, so it is cleared when nothing can
+        // fold. setOnClickListener also makes the view clickable, which is reset afterwards.
+        holder.binding.tvTitle.setOnClickListener(
+            if (foldedCount > 0) View.OnClickListener { toggleRows() } else null
+        )
+        holder.binding.tvTitle.isClickable = foldedCount > 0
         // Clearing first means that building again over the same binding keeps one scroll listener
         // rather than several.
         holder.binding.rvCourse.clearOnScrollListeners()
@@ -65,6 +95,28 @@
                 HomePage.stateMap[key] = (holder.binding.rvCourse.layoutManager)?.onSaveInstanceState()
             }
         })
+    }
+
+    private fun toggleRows() {
+        if (expandedKeys.remove(key)) {
+            // A position saved for the full grid may lie beyond the folded one.
+            HomePage.stateMap[key] = null
+        } else {
+            expandedKeys.add(key)
+        }
+        showModules()
+    }
+
+    // Fills the grid for the current fold state and shows the number of hidden modules in the title
+    private fun showModules() {
+        val modules = item.courseModules.orEmpty()
+        val hiddenCount = if (foldedCount > 0 && key !in expandedKeys) {
+            modules.size - foldedCount
+        } else {
+            0
+        }
+        holder.binding.tvTitle.text = if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+        mAdapter.setList(if (hiddenCount > 0) modules.take(foldedCount) else modules)
     }
 
     private fun setView() {
@@ -109,7 +161,11 @@
             )
             handleDisable = true
         }
-        mAdapter.setList(item.courseModules)
+        // key is already built from the plain title, so the count added by showModules stays out of it.
+        title = holder.binding.tvTitle.text.toString()
+        val rowCount = (item.courseModules.size + spanCount - 1) / spanCount
+        foldedCount = if (maxRows in 1 until rowCount) maxRows * spanCount else 0
+        showModules()
         // Saved state is applied only after the grid and its list are in place. A missing entry
         // skips the restore.
         val mutableParcelable = HomePage.stateMap[key]
